When the event detail screen opens without its "EventItem" extra, it dies on a bare NullPointerException with no hint of what was missing. Loads and presenter messages also leave no trace in logcat. The screen should log enough to tell which event was requested and what came back.

Today `initData` copies the "EventItem" extra into `eventItem` only when `hasExtra` says it is there. It then calls `setTitle(eventItem.name)` without checking. If a caller forgets the extra, or puts null under that key, the crash is a plain NPE at the title line and says nothing about the intent. Two fragments start this activity, so it is not obvious which launch path went wrong. After that, `presenter.loadEventDetail(eventItem.eventId)`, `showEventDetail` and `showMessage` all run silently. The only feedback is a toast or a list that redraws, so it is hard to tell whether an empty list means no messages or a failed load.

I want logging only, with no change in behaviour. I considered turning the missing extra into an early `finish()` or a descriptive exception. Both change what happens at runtime. The existing comment states outright that the code throws here, so I keep that. Before the throw I log an error that includes `getIntent().getExtras()`, so the log shows what the intent actually carried. I also log the event id just before asking the presenter to load it. I log the resulting message count in `showEventDetail`, after `msgs.addAll`, and I log `showMessage` text at warn level, since it is usually a failure notice. This needs `android.util.Log` imported and a `TAG` constant. I fix the comment in `initData` to say the failure is now logged first.

Examples: if a caller starts the screen with no extras, the error line reads "initData: missing or null \"EventItem\" extra, extras=null", and the NPE still follows as before. With an item whose `eventId` is 42, the log shows "initData: loading detail for eventId=42". If three messages arrive, the next line is "showEventDetail: eventId=42, 3 messages".

Edge cases: the null check catches both an absent key and a present-but-null value. `msgs.size()` is read after the list is refilled, so the count is the displayed count. A test should confirm the activity still fails the same way without the extra and that the title and list behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -30,6 +31,8 @@
  * 事件详情
  */
 public class EventDetailActivity extends BaseActivity<EventDetailPresenter> implements EventDetailView {
+
+  private static final String TAG = "EventDetailActivity";
 
   @BindView(R.id.lv) ListView lv;
   @BindView(R.id.btn_add) Button btnAdd;
@@ -56,14 +59,18 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     // The activity must be started with this extra; otherwise eventItem stays null and
-    // eventItem.name below throws.
+    // eventItem.name below throws; the missing extra is logged first.
     if (getIntent().hasExtra("EventItem")){
       eventItem = (AppEventModel.EventItem) getIntent().getSerializableExtra("EventItem");
+    }
+    if (eventItem == null) {
+      Log.e(TAG, "initData: missing or null \"EventItem\" extra, extras=" + getIntent().getExtras());
     }
     setTitle(eventItem.name);
     adapter = new EventDetailAdapter(this, msgs);
     lv.setAdapter(adapter);
     // Uses the presenter created in initPresenter, which must already have run.
+    Log.d(TAG, "initData: loading detail for eventId=" + eventItem.eventId);
     presenter.loadEventDetail(eventItem.eventId);
   }
 
@@ -83,11 +90,13 @@
     // Replaces, rather than appends to, the earlier messages, then tells the adapter to redraw.
     msgs.clear();
     msgs.addAll(item.msgs);
+    Log.d(TAG, "showEventDetail: eventId=" + eventItem.eventId + ", " + msgs.size() + " messages");
     adapter.notifyDataSetChanged();
   }
 
   @Override
   public void showMessage(String message) {
+    Log.w(TAG, "showMessage: " + message);
     ToastUtil.showToast(this, message);
   }
   @OnClick(R.id.btn_add) public void add(){
